When several blur images share one buffer's bitmap, each image should account for exactly one reference. Today, running the same image's cleaner twice takes away two references, so the bitmap can be recycled while another image still displays it. Make releasing an image count once, however often or from however many threads it is triggered. A repeated release should be logged and otherwise ignored, and it must never release the bitmap or drop the stored entry. The bitmap must still be recycled as soon as the last image using it is released.

The purpose of ImageSource is to let several BlurImage objects share one Bitmap and to recycle that Bitmap when the last of them is finished. At present the only record of who is using the bitmap is the integer refCount. The method incRef adds one to it, and decRef subtracts one. Neither method knows which image it is acting for, so the source has to trust that every decRef belongs to a reference that has not been given up yet.

That trust is not backed by anything in ImageCleaner. Its invoke looks up the source through the weak reference and, if the source is still there, calls releaseBlurImage. It keeps no record of having done so before. If the same cleaner runs twice, releaseBlurImage runs twice and the count falls by two for a single image. Whether BlurImage already guards against calling its cleaner twice has to be checked, but the ownership of a shared bitmap should not depend on that guard.

The existing code does anticipate an unbalanced release, but only when refCount is already 0. In that case it logs and calls releaseLocked. The harmful case comes earlier, while the count is still positive, because there an extra release looks exactly like a legitimate one. Nothing is logged when it happens, and the error message appears only later, when the innocent image gives up the reference it believes it still has.

Take a buffer with id 7 and two successful requests for it. The source has refCount 2, and there are two images, A and B. A's cleaner runs once and the count goes to 1, which is correct. A's cleaner runs again, the count goes to 0, releaseLocked recycles the bitmap, and releaseBlurImage goes on to remove the map entry. B still refers to that bitmap, and drawing a recycled bitmap fails. When B is finally released, it either reaches the branch for a zero count or finds that the weakly held source is gone, so the log blames the wrong image.

I want the source to know its holders instead of only their number. The natural identity for a holder is the ImageCleaner, because generateBlurImage creates a new one for each BlurImage it hands out from a source. So refCount becomes a set of cleaners. Taking a reference adds the cleaner to the set, and giving it up removes the cleaner. Because ImageCleaner does not define its own equality, membership in the set is by object identity, which is what I need: two images of the same buffer are two separate holders.

With the same example, the set starts with the cleaners of A and B. A's first release removes A's cleaner, the set still contains B's, and decRef returns false. A's second release finds nothing to remove, so it logs the existing "no reference already" message and returns false, and the bitmap stays valid. B's release then empties the set, so releaseLocked recycles the bitmap and decRef returns true. With a single image the first release recycles the bitmap as before, and a repeat only produces a log line.

A smaller alternative is an atomic flag inside ImageCleaner that lets invoke pass only once. It would stop the double release, but the source would still hold an anonymous number, and decRef would still be unable to tell a valid call from an extra one. Keeping the rule in ImageSource puts the check and the state change under the same imageLock. Two threads that run the same cleaner at once are therefore serialized, and only one of them can remove the holder.

The branch for an unbalanced release has to change its behaviour as well. Today it still releases the bitmap, which makes sense if a zero count is the only sign of trouble. Once holders are known, a release from a cleaner that holds nothing says nothing about the other holders, so it must not touch the bitmap. In normal use, a source whose last holder has left is already released by then, so leaving it alone in this branch does not keep a bitmap alive.

I also want decRef to report whether that particular call released the source. At present releaseBlurImage reads isReleased afterwards, so a late repeat on a released source enters the lock and calls the map removal again. That is probably harmless, because the source is passed along with the id, presumably so that a newer entry under the same id is left in place. Still, an ignored release should have no effect at all, and the return value gives the removal to exactly one caller.

In generateBlurImage the cleaner has to exist before the reference is taken, because it is now the argument to incRef. If incRef refuses because the source is already released, the cleaner is never registered and is simply dropped, and the else branch proceeds as it does now. The set holds cleaners strongly, but a cleaner holds its source only weakly and has no field for the BlurImage. An image that is abandoned without being recycled is therefore not kept reachable by the set, although its reference remains counted, just as it does with the integer.

The signatures of incRef and decRef gain a parameter. Both belong to the internal bookkeeping of this manager, and probably nothing else calls them, but a search through the program should confirm that. BlurDrawableManagerBlurImageManagerClosure2 only constructs BlurImageManagerImpl without arguments, and that is unaffected. The comments that speak of a count need to describe holders instead.

A test should request two images for one buffer, run the first image's cleaner twice, and assert that the shared bitmap is not recycled. It should then release the second image and assert that the bitmap is recycled and that the next request gets a different bitmap. A second case should run one cleaner from several threads while another image is alive, since that covers the atomicity of the removal. A third should release a lone image twice, with a new image for the same buffer requested in between, and check that the new image's bitmap survives.

@@ -1,9 +1,10 @@
 /*
  * Hands out BlurImage wrappers for HardwareBuffers, with one Bitmap shared per buffer id. Each
- * Bitmap lives in a reference-counted ImageSource kept in a LongSparseArray under lock. A
- * successful generateBlurImage raises the count and attaches an ImageCleaner. Recycling that
- * BlurImage lowers the count, and at zero the bitmap is recycled and the entry is removed. When
- * bitmap creation fails, callers get a 1x1 placeholder whose cleaner does nothing.
+ * Bitmap lives in an ImageSource kept in a LongSparseArray under lock, which records every
+ * ImageCleaner that holds a reference to it. A successful generateBlurImage registers a new
+ * cleaner. Recycling that BlurImage gives up the cleaner's reference once, and when none is left
+ * the bitmap is recycled and the entry is removed. When bitmap creation fails, callers get a 1x1
+ * placeholder whose cleaner does nothing.
  */
 package com.oplus.posteffect.image
 
@@ -37,7 +38,9 @@
             // The source is only weakly held, so if it has already been collected the cleaner just
             // logs an error.
             sourceRef.get()?.let {
-                releaseBlurImage(it)
+                // The cleaner identifies the reference, so running it again cannot take away the
+                // reference of another image.
+                releaseBlurImage(it, this)
             } ?: Log.e(TAG, "[ImageCleaner] can't find source of image")
         }
     }
@@ -59,9 +62,10 @@
         var isReleased: Boolean = false
 
         /**
-         * refCount and the release flag change only while imageLock is held.
-         */
-        private var refCount = 0
+         * Cleaners of the images that still use the bitmap, one per image. The set and the release
+         * flag change only while imageLock is held.
+         */
+        private val holders = mutableSetOf<ImageCleaner>()
         private val imageLock = Any()
 
         private fun releaseLocked() {
@@ -70,31 +74,40 @@
             bitmap.recycle()
         }
 
-        fun decRef() {
-            synchronized(imageLock) {
+        /**
+         * Gives up the reference of [holder]. Returns true only for the call that gives up the
+         * last reference and thereby releases the bitmap.
+         */
+        fun decRef(holder: ImageCleaner): Boolean {
+            return synchronized(imageLock) {
                 when {
-                    // A decRef at zero is unbalanced. It is logged, and the bitmap is still
-                    // released.
-                    refCount == 0 -> {
+                    // A holder that is not registered has given up its reference before. The call
+                    // is logged and ignored, because other images may still use the bitmap.
+                    !holders.remove(holder) -> {
                         Log.e(TAG, "[ImageSource.decRef] id=$bufferId no reference already")
+                        false
+                    }
+
+                    // The last holder has just left, so nobody uses the bitmap any more.
+                    holders.isEmpty() -> {
                         releaseLocked()
-                    }
-
-                    // Two images sharing a source take the count from 2 to 1, which keeps the
-                    // bitmap. The step from 1 to 0 recycles it.
-                    --refCount == 0 -> {
-                        releaseLocked()
-                    }
+                        true
+                    }
+
+                    else -> false
                 }
             }
         }
 
-        fun incRef(): Boolean {
+        /**
+         * Registers [holder] as a user of the bitmap. Returns false if the source is released.
+         */
+        fun incRef(holder: ImageCleaner): Boolean {
             return synchronized(imageLock) {
                 when {
                     // A released source with no references cannot be revived. Returning false
                     // makes the caller drop the entry and build a new one.
-                    refCount == 0 && isReleased -> {
+                    holders.isEmpty() && isReleased -> {
                         Log.e(
                             TAG,
                             "[ImageSource.incRef] id=$bufferId reuse a released instance",
@@ -103,7 +116,7 @@
                     }
 
                     else -> {
-                        refCount++
+                        holders.add(holder)
                         true
                     }
                 }
@@ -140,8 +153,10 @@
             imageSourcesMap.put(bufferId, ImageSource(bufferId, bitmap, buffer, colorSpace))
         }
         val source = imageSourcesMap[bufferId]
-        if (source.incRef()) {
-            BlurImage(source.bitmap, ImageCleaner(source))
+        // Every image gets its own cleaner, which is also the holder of its reference.
+        val cleaner = ImageCleaner(source)
+        if (source.incRef(cleaner)) {
+            BlurImage(source.bitmap, cleaner)
         } else {
             // A brand-new source that refuses a reference falls back to the placeholder. A stale,
             // released entry is removed instead, and the call repeats under the same reentrant
@@ -159,11 +174,10 @@
     /**
      * Release blur image
      */
-    private fun releaseBlurImage(source: ImageSource) {
-        // The count drops outside the manager lock, and the map entry is removed only after the
-        // source has actually been released.
-        source.decRef()
-        if (source.isReleased) {
+    private fun releaseBlurImage(source: ImageSource, holder: ImageCleaner) {
+        // The reference is given up outside the manager lock. Only the call that actually released
+        // the source removes the map entry, so a repeated release leaves the map alone.
+        if (source.decRef(holder)) {
             synchronized(lock) {
                 BlurImageManagerImplKt.remove(imageSourcesMap, source.bufferId, source)
             }
